The SMimeHandler tests only exercise one kind of document: 13 ASCII bytes, SHA-256, AES-256, read from an in-memory stream. Real documents are long and binary, may reach us in short reads, and may use another digest or AES key length. Please cover these cases through the whole decrypt-and-verify path, and check that decryption returns exactly the signed structure. The tampering test should also prove more: it changes only the first content byte, and it would still pass if building the document threw the expected exception. Existing checks must stay at least as strict.

The document path has one success case at present. It signs `content`, which is the 13 bytes of "Befundbericht", envelopes the result for `user`, passes it to `SMimeHandler.decryptDocument` as a `ByteArrayInputStream`, and compares the output of `verifyDocument` with `content`. That is a sound smoke test, but each of its inputs is the easiest one available.

The first easy choice is the content itself. All 13 bytes are ASCII, so any accidental conversion between bytes and text on the way is invisible. If some step decoded the bytes as UTF-8 and encoded them again, "Befundbericht" would come back unchanged and the test would pass. A real document is probably a PDF or an image, and the same step would destroy it. The length hides problems too, because 13 bytes fit into any buffer, so a read that stops after the first buffer could go unnoticed.

I therefore want a second content, `scan`, with 100_000 bytes that run through every byte value repeatedly. The element at index 127 is 127 and the element at index 128 is -128, which is 0x80 as an unsigned value. A lone 0x80 after 0x7F is not valid UTF-8, so a text round trip would replace it with the three bytes EF BF BD, and `assertArrayEquals` would fail. The same array also shows truncation, since a result that ends early has the wrong length.

The second easy choice is the stream. `decryptDocument` accepts a stream, and a `ByteArrayInputStream` fills the requested buffer whenever enough bytes remain. The `InputStream` contract does not promise that, and a network stream often returns less. Code that calls `read(buffer)` once and assumes a full buffer would pass today. I want a small stream in the test class that returns at most 7 bytes from each bulk read and is otherwise an ordinary stream over the same array.

`FilterInputStream` suits this well. Its `read(byte[])` delegates to the three-argument `read`, so one override limits both bulk variants, and the single-byte `read()` already returns one byte at a time. `minOf(length, 7)` leaves a request for fewer than 7 bytes as it is, and the end of the stream is still reported by the wrapped stream. With the 13 content bytes alone the envelope is already much longer than 7 bytes, so even the short document needs many reads.

The third easy choice is the algorithms. `signed` fixes "SHA256withRSA" and `enveloped` fixes `CMSAlgorithm.AES256_CBC`. A CMS structure names its own digest and content cipher, so a reader should take them from the document rather than assume them. With fixed helpers no test can tell the difference between the two behaviours.

I give both helpers a second parameter whose default is the value they use now. Calls such as `signed(content)` and `enveloped(signed(content))` then keep producing the same kind of document, and only the new test passes other values. The alternative is a separate helper for each algorithm, but that would copy the generator setup several times for the sake of one argument. The certificate itself stays signed with SHA-256, because the question here is the digest used for the document.

The new test combines SHA-256, SHA-384 and SHA-512 with AES-128, AES-192 and AES-256 in CBC mode, which makes nine documents. All of them carry the short `content`, since length is covered elsewhere, and the assertion message contains both algorithms so that a failing pair is easy to identify. I expect the handler to accept all nine, because BouncyCastle's CMS classes normally resolve the algorithm from the structure. Whether the handler deliberately restricts the choice still has to be checked; if it does, this test makes that restriction explicit.

The existing round-trip test has a smaller gap. Its comment says that the decrypted bytes are the whole signed structure, yet nothing asserts it. I keep the signed bytes in a variable and compare `decrypted` with them before verification. If decryption ever goes wrong, the failure then points at decryption and not at the signature check behind it.

The tampering test is weaker than it looks. `@Test(expected = CMSException::class)` covers the whole method, and the method also calls `signed(content)`, which goes through `CMSSignedDataGenerator.generate`. That call can itself throw `CMSException`. If the setup broke in this way, the test would pass without `verifyDocument` ever running. Using `assertThrows` around the `verifyDocument` call alone removes that possibility, and the expected exception type stays `CMSException`.

The test also has no control. It never shows that the same bytes verify before they are changed. I add that assertion first, so that each later failure can only come from the changed byte. After that I change every content byte in turn, each time on a fresh copy. At present only the first byte changes, so "Befundbericht" becomes "Cefundbericht". With the loop, offset 0 still gives that value, and offset 12 gives "Befundberichu". A check that covered only the beginning of the content would accept the second value, and it now has to reject it.

The position search becomes simpler as well. Today it first looks for a byte equal to `content[0]` and then searches from there, with an upper bound that leaves out the last possible start position. Searching the range from 0 up to and including `signed.size - content.size` finds the first full match directly. I keep the short content in this test on purpose: BouncyCastle may split a long octet string into segments, so the bytes of `scan` might not be contiguous in the encoding, and a plain search for them could fail for a reason that has nothing to do with verification.

I considered a case where the envelope is opened with a different private key. The exception type there depends on how the handler and the security provider report a failed key unwrap, so asserting it would mean guessing. I leave it out, since the present purpose is to cover documents that must be readable and to sharpen the tampering check.

One comment needs care. The header refers to "the third test" as the one that registers the BouncyCastle provider, and that count becomes wrong once more tests stand before it. I describe it as the test with the mail instead, which stays true regardless of position. The new document tests do not register the provider themselves, just like the existing round trip, and the algorithms I chose should all be available from the JDK's own providers.

@@ -3,14 +3,17 @@
  * here from two fresh RSA key pairs. The sender's private key signs, and the user's certificate is
  * the recipient of the envelope that the user's private key opens. The helpers nest in the order
  * such documents arrive, signed inside enveloped. Each helper call makes a new self-signed
- * certificate from the same key pair. The third test adds the BouncyCastle provider to the
- * JVM-wide provider list before it builds its mail.
+ * certificate from the same key pair. Documents are also built long and binary, with other digests
+ * and AES key lengths, and are handed over in small pieces. The test with the mail adds the
+ * BouncyCastle provider to the JVM-wide provider list before it builds that mail.
  */
 package com.ibm.ega.android.common.smime
 
 import com.ibm.ega.android.common.errors.SignatureVerificationException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -20,6 +23,7 @@
 import javax.mail.Session
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.cert.jcajce.JcaCertStore
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
@@ -53,6 +57,12 @@
     private val content = "Befundbericht".toByteArray()
 
     /**
+     * Runs through all 256 byte values again and again, so it is no valid text in UTF-8, and it is
+     * long enough that nobody reads it in one small buffer.
+     */
+    private val scan = ByteArray(100_000) { it.toByte() }
+
+    /**
      * Self-signed: issuer and subject are the same name, and the certificate is signed with its
      * own private key. It is valid from 60_000 ms before creation to 3_600_000 ms after, so it is
      * already valid when used.
@@ -66,54 +76,101 @@
 
     /**
      * The true flag puts the content inside the structure. The signer's certificate is included so
-     * the verifier can find the public key in the structure itself.
-     */
-    private fun signed(bytes: ByteArray): ByteArray {
+     * the verifier can find the public key in the structure itself. The signature algorithm is the
+     * one for the document; the certificate keeps its own.
+     */
+    private fun signed(bytes: ByteArray, signatureAlgorithm: String = "SHA256withRSA"): ByteArray {
         val senderCertificate = certificate(sender, "sender")
         val generator = CMSSignedDataGenerator()
         generator.addSignerInfoGenerator(
             JcaSignerInfoGeneratorBuilder(JcaDigestCalculatorProviderBuilder().build())
-                .build(JcaContentSignerBuilder("SHA256withRSA").build(sender.private), senderCertificate)
+                .build(JcaContentSignerBuilder(signatureAlgorithm).build(sender.private), senderCertificate)
         )
         generator.addCertificates(JcaCertStore(listOf(senderCertificate)))
         return generator.generate(CMSProcessableByteArray(bytes), true).encoded
     }
 
     /**
-     * The content is encrypted with AES-256-CBC under a content key that is wrapped for the public
-     * key in the user's certificate.
-     */
-    private fun enveloped(bytes: ByteArray): ByteArray {
+     * The content is encrypted with the given cipher, AES-256-CBC unless a test asks for another,
+     * under a content key that is wrapped for the public key in the user's certificate.
+     */
+    private fun enveloped(bytes: ByteArray, cipher: ASN1ObjectIdentifier = CMSAlgorithm.AES256_CBC): ByteArray {
         val generator = CMSEnvelopedDataGenerator()
         generator.addRecipientInfoGenerator(JceKeyTransRecipientInfoGenerator(certificate(user, "user")))
         return generator.generate(
-            CMSProcessableByteArray(bytes), JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()
+            CMSProcessableByteArray(bytes), JceCMSContentEncryptorBuilder(cipher).build()
         ).encoded
     }
 
+    /**
+     * Both steps the user's side takes: decrypt the envelope, then verify and unwrap what was in it.
+     */
+    private fun opened(document: InputStream) =
+        SMimeHandler.verifyDocument(SMimeHandler.decryptDocument(document, user.private))
+
+    /**
+     * Returns at most 7 bytes per read, as a network stream may return fewer than were asked for.
+     */
+    private class PiecewiseStream(bytes: ByteArray) : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, minOf(length, 7))
+    }
+
     @Test
     fun aSignedAndEnvelopedDocumentIsDecryptedAndVerified() {
+        val signed = signed(content)
         // The decrypted bytes are the whole signed structure, which verifyDocument then checks and
         // unwraps back to the content.
-        val decrypted = SMimeHandler.decryptDocument(ByteArrayInputStream(enveloped(signed(content))), user.private)
-
+        val decrypted = SMimeHandler.decryptDocument(ByteArrayInputStream(enveloped(signed)), user.private)
+
+        assertArrayEquals(signed, decrypted)
         assertArrayEquals(content, SMimeHandler.verifyDocument(decrypted))
     }
 
-    @Test(expected = CMSException::class)
+    @Test
+    fun aLongBinaryDocumentComesBackWhole() {
+        assertArrayEquals(scan, opened(ByteArrayInputStream(enveloped(signed(scan)))))
+    }
+
+    @Test
+    fun aDocumentArrivingInPiecesComesBackWhole() {
+        assertArrayEquals(content, opened(PiecewiseStream(enveloped(signed(content)))))
+        assertArrayEquals(scan, opened(PiecewiseStream(enveloped(signed(scan)))))
+    }
+
+    @Test
+    fun theDigestAndTheKeyLengthAreTakenFromTheDocument() {
+        // The structure names its algorithms, so the reader needs no hint about the sender's choice.
+        for (signatureAlgorithm in listOf("SHA256withRSA", "SHA384withRSA", "SHA512withRSA")) {
+            for (cipher in listOf(CMSAlgorithm.AES128_CBC, CMSAlgorithm.AES192_CBC, CMSAlgorithm.AES256_CBC)) {
+                val document = enveloped(signed(content, signatureAlgorithm), cipher)
+
+                assertArrayEquals("$signatureAlgorithm, $cipher", content, opened(ByteArrayInputStream(document)))
+            }
+        }
+    }
+
+    @Test
     fun aTamperedDocumentFailsVerification() {
-        // Finds where the full content bytes start inside the encoding, searching from the first
-        // byte equal to the content's first byte.
         val signed = signed(content)
-        // flip one byte of the signed content inside the CMS structure
-        val index = signed.indexOfFirst { it == content[0] }.let { start ->
-            (start until signed.size - content.size).first { i -> content.indices.all { signed[i + it] == content[it] } }
-        }
-        // Raising one content byte by one changes what was signed but keeps the structure
-        // parseable, so the failure has to come from the signature check.
-        signed[index] = (signed[index] + 1).toByte()
-
-        SMimeHandler.verifyDocument(signed)
+        // Untouched, the structure verifies, so each failure below comes from the changed byte.
+        assertArrayEquals(content, SMimeHandler.verifyDocument(signed))
+        // Finds where the full content bytes start inside the encoding. The content is short enough
+        // to stand there in one piece.
+        val start = (0..signed.size - content.size).first { i ->
+            content.indices.all { signed[i + it] == content[it] }
+        }
+
+        for (offset in content.indices) {
+            // Raising one content byte by one changes what was signed but keeps the structure
+            // parseable, so the failure has to come from the signature check.
+            val tampered = signed.copyOf()
+            tampered[start + offset] = (tampered[start + offset] + 1).toByte()
+
+            assertThrows("content byte $offset", CMSException::class.java) {
+                SMimeHandler.verifyDocument(tampered)
+            }
+        }
     }
 
     @Test
